The device-tab test's graph checks rest on an assumption they never establish. The comments say the 240 px bitmap fixes the scale, so d degrees lands at y = 240 − d. But the graph view is drawn at whatever size the activity's layout happened to give it, not at the bitmap's size. If the graph scales by its own height, the expected coordinates only match by luck of the test screen's layout.

The test should make the graph's drawing size match the bitmap before reading back points. It should also confirm the things it currently takes for granted:
- the cleaning reminder actually appears,
- the ten seconds of heating really raise the temperature,
- the drawn samples stay inside the graph.

The test opens the connected screen, switches to the device tab and checks the information rows. It then turns the heater on, idles ten simulated seconds and draws the temperature graph onto a fresh 600 × 240 ARGB bitmap. From the legacy canvas shadow it reads path 0 and expects its second point at y = 60, which is 240 minus a 180° target. It then reads path 1 and expects its last point at 240 minus the current reading divided by ten. The comment above the bitmap states the rule these numbers rest on: "The bitmap is 240 px tall, so a value of d degrees lands at y = 240 - d."

That rule is the weak spot. The test calls `draw(canvas)` directly on the view it found by id, and never measures or lays out that view. A view's draw code normally works from its own width and height, which come from the activity layout on the test's default screen. Handing it a larger or smaller canvas does not resize it. So the graph probably maps temperatures using the height the activity's layout gave it, and the 240 in the expectations only holds if that height happens to be 240 or the graph happens to use the canvas height. Neither is established here.

Take a reading of 500 tenths, that is 50°. If the view really is 240 px tall and keeps one degree per pixel, the last sample lands at y = 190, matching the assertion. If the layout gave the view a different height, say 480, and the graph measures from its own bottom edge, the same 50° lands at 430. That point falls outside the bitmap, and the test fails for a reason that has nothing to do with the graph's logic. Worse, a graph that scales wrongly could pass if the accidental height and the bug cancel out.

The fix I want is to measure and lay out the graph view at exactly 600 × 240 with `EXACTLY` measure specs before drawing. Then the view's own size and the canvas size agree. Whichever of the two the graph scales by, a value of d degrees lands at y = 240 − d, and the comment becomes true by construction rather than by accident.

I considered sizing the bitmap from the view's current width and height instead, and computing expected y values from that. That would tie the expectations to whatever the layout produces and turn the fixed 60 for the 180° target into a computed value. It loses the simple one-degree-per-pixel reading that makes the assertions easy to check. Forcing the size keeps the existing numbers and the existing comments meaningful.

The layout call goes into a small private helper next to `points`, in the same style as the file's other static helpers. It needs `android.view.View` imported. I keep the found view in a local so the same instance is laid out and drawn. Laying the view out at (0, 0) relative to its parent is fine for drawing onto a standalone canvas. The teardown destroys the screen afterwards, so the changed bounds do not leak into other tests.

While here, I want the test to check what its comments only claim. The comment before the heater says ten seconds "give the graph samples and a rising temperature", but nothing checks that the temperature rose. I record the reading before switching the heater on, as a `long` so the capture compiles whatever integral type `value` returns, and assert that the reading afterwards is strictly greater. Without that, a stand-in whose heater did nothing would still pass the last-sample check, since both sides would agree on an unchanged temperature.

The samples check only looks at the last point. I add an assertion that the path holds more than one sample, because a rising trace needs at least two. I also loop over every sample to assert its x lies within 0 to 600 and its y within 0 to 240. Now that the view is laid out at the bitmap size, every sample must be visible on it. A point outside those bounds would mean the graph scales by something other than its size. The temperatures involved here are room temperature plus ten seconds of heating, well under 240°, so the y bound holds for correct code.

The cleaning reminder is dismissed through `ShadowDialog.getLatestDialog()` with no check that it exists. If it stopped appearing, the test would die with a NullPointerException instead of a clear message. Worse, if an unrelated earlier dialog were still the latest, it would silently dismiss that one. I assert the latest dialog is non-null and showing before dismissing it, which needs `assertNotNull` imported. This matches the existing comment that ties the 120h operating-time text to the reminder.

Every existing assertion stays as it is: the information rows, the black paint of path 0, the target line's y of 60, and the last sample's y computed with the same expression as before. Nothing is loosened; the new checks only add conditions. After the change, a correct graph at 50° still produces a last point at 190 on a 240 px layout. A graph drawn at a mismatched size can no longer make the result depend on the test device's screen.

@@ -13,6 +13,7 @@
 import static com.belmelio.app.sbapp.volcano.VolcanoMainActivityTest.idle;
 import static com.belmelio.app.sbapp.volcano.VolcanoMainActivityTest.openConnected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belmelio.app.sbapp.AppLauncher;
@@ -65,7 +67,10 @@
         VolcanoMainActivity a = openConnected();
         a.findViewById(R.id.navvolcanoiconpassive).performClick();
         AppLauncher.settle(500);
-        ShadowDialog.getLatestDialog().dismiss(); // the cleaning reminder at 120 h
+        // The cleaning reminder at 120 h must be up before it is dismissed.
+        assertNotNull("the cleaning reminder should appear at 120 h", ShadowDialog.getLatestDialog());
+        assertTrue("the cleaning reminder should be showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
         // The operating time equals the 120 h at which the reminder above appeared.
         assertEquals("120h 0m", text(a, R.id.operationTimeText));
         assertEquals("VH000001", text(a, R.id.serialNumberText));
@@ -76,11 +81,17 @@
 
         // Ten simulated seconds with the heater on give the graph samples and a rising
         // temperature.
+        long before = volcano.value(CurrentTemperatureUUID);
         volcano.setHeater(true);
         idle(Duration.ofSeconds(10));
-        // The bitmap is 240 px tall, so a value of d degrees lands at y = 240 - d.
+        assertTrue("ten seconds of heating should raise the temperature",
+                volcano.value(CurrentTemperatureUUID) > before);
+        // The graph is laid out at exactly the bitmap's 600 x 240 px, so whether it scales by its
+        // own height or the canvas height, a value of d degrees lands at y = 240 - d.
+        View graph = a.findViewById(R.id.temperatureGraph);
+        layOut(graph, 600, 240);
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 240, Bitmap.Config.ARGB_8888));
-        a.findViewById(R.id.temperatureGraph).draw(canvas);
+        graph.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         // One degree per pixel: the target line at 240 - 180, the samples ending at the current temperature.
         assertEquals(Color.BLACK, drawn.getDrawnPathPaint(0).getColor());
@@ -88,9 +99,27 @@
         // 180° target.
         assertEquals(60f, points(drawn.getDrawnPath(0)).get(1).getY(), 0f);
         List<ShadowPath.Point> samples = points(drawn.getDrawnPath(1));
+        assertTrue("the graph should hold more than one sample", samples.size() > 1);
+        // Laid out at the bitmap's size, every sample must land on the bitmap.
+        for (ShadowPath.Point p : samples) {
+            assertTrue("sample x " + p.getX() + " lies outside the 600 px graph",
+                    p.getX() >= 0f && p.getX() <= 600f);
+            assertTrue("sample y " + p.getY() + " lies outside the 240 px graph",
+                    p.getY() >= 0f && p.getY() <= 240f);
+        }
         // Readings are in tenths of a degree, so they are divided by 10; a reading of 500 gives y
         // = 240 - 50 = 190.
         assertEquals(240 - volcano.value(CurrentTemperatureUUID) / 10, samples.get(samples.size() - 1).getY(), 0f);
+    }
+
+    /**
+     * Measures and lays the view out at exactly the given size, so drawing it onto a bitmap of
+     * that size maps its content one to one.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static List<ShadowPath.Point> points(Path path) {
